The two boxed flags on field symbols, the attribution-config flag and the date-time flag, start as false, but their setters accept null and store it as it is. The getters then hand null back, a copy made through clone carries the null over, and any caller that unboxes the value throws a NullPointerException. A flag that has never been set and one that was explicitly cleared should both read as false. Both flags should always report true or false, including values read back from already saved data. The stored format must not change.

FieldSymbols describes one field with a handful of flags. Four of them are primitive booleans: aggregate, calculate, isDefFormula and isDefAddDefSubFormula. Two are boxed: fromAttributionConfig and isDateTime. Both boxed ones are initialised to false, which shows they are meant as plain yes/no flags. Their setters, setFromAttributionConfig and setIsDateTime, take a Boolean and assign it directly. Their getters, getFromAttributionConfig and getIsDateTime, return the field as it is. The comment above the boxed fields accepts this and tells callers of the getters to expect null.

That is the weakness. A yes/no flag gains a third state that nobody asked for. Any code that writes if (symbols.getIsDateTime()) or assigns the result to a boolean unboxes it, and that throws once a null has been stored. Clone makes it worse. It copies fromAttributionConfig and isDateTime through the setters unchanged, so a null in one instance spreads to every copy. Parser contexts and schema assemblers in the program build their symbols by cloning existing ones and then calling setIsDateTime with the result of a dimension check, so copies are the normal path here, not an exception.

There is also a second source of null that no setter controls. The class uses Kryo's CompatibleFieldSerializer, which writes fields by name and sets them back directly on read. A value stored while the setters still let null through comes back as null in the field, whatever the setters do afterwards. So fixing only the setters is not enough. The getters have to read null as false too.

Here is a concrete case. Suppose a caller runs setIsDateTime(null) and later evaluates getIsDateTime(). Today the getter returns null, and an unboxing caller throws NullPointerException. After the fix the setter stores false and the getter returns Boolean.FALSE. In a second case an instance is read back from saved data with fromAttributionConfig null and is then cloned. Today the clone also has null and getFromAttributionConfig() returns null on both. After the fix the original's getter returns false, and the clone stores false, because clone goes through setFromAttributionConfig, which now turns null into false. A caller passing Boolean.TRUE or Boolean.FALSE gets the same value back as before.

One obvious alternative is to change the two fields to primitive boolean, like their four neighbours. I reject it because it changes the stored shape. CompatibleFieldSerializer writes a field's value according to its declared type. A Boolean field is written with a null marker, and a primitive boolean is not. Saved data would no longer read back cleanly, and changing the stored format is exactly what the task rules out. The field types stay Boolean, and the normalisation lives in the accessors.

A second alternative is to change the getter return type to boolean. That also breaks compatibility. Any caller that currently assigns the result to a Boolean, or passes the method as a reference with a boxed result, would need attention, and the getter names and signatures are part of what other classes depend on. Keeping Boolean as the return type and guaranteeing it is never null changes nothing at the call sites. The returned value is always the boxed TRUE or FALSE constant, because autoboxing a boolean goes through Boolean.valueOf.

To avoid writing the same null check four times, I add a small private static helper, toFlag. It returns value != null && value, so null and FALSE give false and TRUE gives true. Both setters store toFlag of their argument, and both getters return toFlag of their field. It is private, so no caller can come to depend on it. It sits at the end of the class, next to the setIsDateTime it serves.

The comment above the boxed fields currently says the setters accept null and callers should expect null. Once the fix is in, that is false and has to be rewritten. The new comment says null passed to a setter is stored as false, saved data can still leave a null in the field, and the getters report that as false, so unboxing is safe. It also notes the fields stay boxed for the stored format, so the next maintainer does not "simplify" them to primitives. The clone comment gets one sentence saying the boxed flags pass through their setters, so a null in the source comes out as false in the copy. I document each of the four accessors briefly so that the never-null guarantee is visible where callers look.

Clone itself needs no code change. It already copies both boxed flags through setFromAttributionConfig and setIsDateTime, and those setters now normalise. tableIds, additiveType and the primitive flags are untouched. additiveType is deliberately left nullable, because "no additive type" is a meaningful answer there. Code in the program compares it to specific enum constants and never unboxes it.

On edge cases: the getters do not write the normalised value back into the field. Reading an object leaves it unchanged, and a Kryo round trip of a freshly deserialised instance writes the same null it read. I think that is the right trade-off. The getter guarantee covers everyone who reads the value, and any setter call or clone cleans the field up for good. Equality of the boxed return value is also safe. Because only the cached Boolean constants come back, even an identity comparison behaves, although callers should not rely on that.

A test should pin down four things. First, setIsDateTime(null) followed by getIsDateTime() gives false, and the same holds for setFromAttributionConfig and getFromAttributionConfig. Second, setting TRUE reads back as TRUE and setting FALSE reads back as FALSE. Third, a fresh instance reports false for both. Fourth, when an instance whose boxed fields are null, set through reflection or a Kryo round trip of older data, is cloned, both the original's getters and the clone's getters report false. A Kryo round trip of an instance with both flags TRUE should still read back TRUE, which confirms the serialised shape is unchanged.

Callers elsewhere probably only pass the result of a boolean check into setIsDateTime, so for them nothing changes. Any caller that deliberately stored null to mean "unknown" would now see false. That is still to be checked, but nothing in this class gives null such a meaning, and its own initial values say false.

@@ -27,8 +27,10 @@
     private boolean isDefFormula = false;
     private boolean isDefAddDefSubFormula = false;
     /**
-     * These boxed Booleans start as false, but their setters accept null, so callers of the
-     * getters should expect null.
+     * These boxed Booleans start as false and are plain yes/no flags. Their setters store a null
+     * argument as false. Data saved earlier may still leave null in the fields, so the getters
+     * report null as false as well, and callers can unbox what they return. The fields stay boxed
+     * so that the serialized shape does not change.
      */
     private Boolean fromAttributionConfig = false;
     private AdditiveType additiveType;
@@ -38,7 +40,8 @@
     /**
      * Builds a new instance through the setters instead of calling super.clone. tableIds is copied
      * element by element into the new list, so the two lists are independent, while additiveType
-     * stays the same reference.
+     * stays the same reference. The boxed flags pass through their setters, so a null left in this
+     * instance, for example by older serialized data, becomes false in the copy.
      */
     public FieldSymbols clone() {
         FieldSymbols symbols = new FieldSymbols();
@@ -74,16 +77,24 @@
         return isDefAddDefSubFormula;
     }
 
+    /**
+     * Returns whether the field comes from an attribution config. Never returns null; an unset or
+     * null value reads as false.
+     */
     public Boolean getFromAttributionConfig() {
-        return fromAttributionConfig;
+        return toFlag(fromAttributionConfig);
     }
 
     public AdditiveType getAdditiveType() {
         return additiveType;
     }
 
+    /**
+     * Returns whether the field is a date-time field. Never returns null; an unset or null value
+     * reads as false.
+     */
     public Boolean getIsDateTime() {
-        return isDateTime;
+        return toFlag(isDateTime);
     }
 
     public void setAggregate(boolean aggregate) {
@@ -102,15 +113,31 @@
         isDefAddDefSubFormula = defAddDefSubFormula;
     }
 
+    /**
+     * Sets whether the field comes from an attribution config. Null is stored as false, the same
+     * as the field's initial value.
+     */
     public void setFromAttributionConfig(Boolean fromAttributionConfig) {
-        this.fromAttributionConfig = fromAttributionConfig;
+        this.fromAttributionConfig = toFlag(fromAttributionConfig);
     }
 
     public void setAdditiveType(AdditiveType additiveType) {
         this.additiveType = additiveType;
     }
 
+    /**
+     * Sets whether the field is a date-time field. Null is stored as false, the same as the
+     * field's initial value.
+     */
     public void setIsDateTime(Boolean dateTime) {
-        isDateTime = dateTime;
+        isDateTime = toFlag(dateTime);
+    }
+
+    /**
+     * Turns a boxed flag into a plain one, reading null as false, so that the boxed flags behave
+     * like the primitive flags next to them.
+     */
+    private static boolean toFlag(Boolean value) {
+        return value != null && value;
     }
 }
